Running the special order action gives its owner no feedback. It may open the cancel dialog, reopen crew selection after an edit, reset the order UI or do none of these, and each case looks the same from outside. A refused order without a map view is especially misleading, because the details appear but crew selection never opens. Code that creates the action should be able to learn, once per completed run, which step was taken or that there was none. Existing two-argument construction must keep working, and what the user sees must not change.

`SpecialOrderStateAction` is a `() -> Unit`, so nothing comes back from a run. Inside `invoke()` the order state and the map view's flags select one of several quite different steps. That choice is made in local control flow and then forgotten. A caller that wants to react to it has to read the same flags and repeat the same precedence, and that copy would drift as soon as a branch is added or moved.

The silent cases are the worst ones. If `presenter.mapView` is null for an order that is not refused, the whole flag chain is skipped. If the view exists but every flag is false, the pin is hidden and nothing else happens. In both cases `invoke()` returns normally, exactly as it does after showing the cancel dialog.

The refused branch has a similar gap, and its own comment admits it: without a map view, expansion is unlocked and the details are shown, but crew selection does not open. I want that outcome to be distinguishable from the full one, because a caller may want to offer crew selection again later. So a refused order gets two possible results, `REFUSED_DETAILS` and `REFUSED_CREW_SELECT`, instead of one.

The return type is not available for this. The class implements `() -> Unit` and is probably passed around as a plain function, so changing its supertype would reach well beyond this class. A method that predicts the step before the run is another option, but it would have to evaluate the flags separately from `invoke()`, and they could change between the two reads. A callback that receives the step actually taken avoids both problems. It becomes a third constructor parameter, `onStepTaken`, defaulting to an empty lambda, so Kotlin code that passes an order and a presenter still compiles and behaves as before. If any Java code constructs the action, that call still has to be checked, since Java does not see Kotlin default arguments.

For the reporting itself, I prefer one local `step` that starts as `Step.NONE`, is assigned in the branch that runs, and is handed over in a single call at the end of `invoke()`. Calling `onStepTaken` separately in every branch would leave the null view and the no-flag case needing their own calls, and those are the easiest ones to forget. With a starting value of `NONE`, both are covered without any extra `else`. The refused branch first sets `REFUSED_DETAILS` and raises it to `REFUSED_CREW_SELECT` only inside the `mapView?.let` block.

Timing matters too. The callback runs after the chosen step's presenter and view calls have returned, so a listener that touches the same screen does not have its work overwritten by the rest of the step. If one of those calls throws, the exception propagates as it does today and no step is reported, which is right because the step did not complete. The name describes the step that ran, not the user's later answer: `CANCEL_DIALOG` means the dialog was requested, not that the order was cancelled.

Take an order whose state is not refused, with a map view where `isOrderReady` and `isPinShown` are both true. Today the first check wins, the cancel dialog is shown, and the caller learns nothing. With the callback, the same calls happen in the same order and `onStepTaken` then receives `Step.CANCEL_DIALOG`. `ATTRIBUTES` is not reported, because the pin branch is never entered. Now take a refused order with a null `mapView`. Today expansion is unlocked, the details become visible and the run ends. Afterwards it does the same and reports `Step.REFUSED_DETAILS`.

The three editing branches need a careful definition. When `editedOrder` is null, saving is skipped but crew selection still reopens, so `ATTRIBUTES`, `COMMENT` and `CREW_TYPE` cannot promise that anything was saved. I could add a second value for that, but the step is about where the screen goes next, and the caller can check `editedOrder` on the view if it cares. The comments on those values state this limit, so that nobody reads them as a confirmation of a save.

The flag order stays as it is, and so do the existing calls inside each branch. I place each assignment at the start of its branch, which leaves the presenter or view call as the last statement there and keeps the shape of the `let` lambdas the same. The opening comment of the file also needs a sentence about the report, because it describes what the action does from start to finish.

Tests should pin down one report per run for each value. The ones I care about most are `NONE` with a null view, `NONE` with a view whose flags are all false, the two refused outcomes, and `isOrderReady` taking precedence over `isPinShown`. A further test should check that the callback comes after the presenter calls, and another that the two-argument constructor still drives the cancel dialog without any listener.

@@ -3,7 +3,8 @@
  * driver-refused order unlocks expansion, shows the details and reopens crew selection. For any
  * other state, the flags are checked in a fixed order and only the first true one acts. The
  * editing branches tag the edited order with a section, save it, then reopen crew selection with a
- * reset action.
+ * reset action. When the run is over, the creator of the action is told which step was taken, or
+ * that there was none.
  */
 package com.zenrenix.taxophone.ui.bundle_simple_state
 
@@ -12,18 +13,53 @@
 
 internal class SpecialOrderStateAction(
     private val order: JaldaToOrder2?,
-    private val presenter: BundleSimpleStatePresenter
+    private val presenter: BundleSimpleStatePresenter,
+    // Called once at the end of every run that completes without an exception.
+    private val onStepTaken: (Step) -> Unit = {}
 ) : () -> Unit {
+    /** The step that a single run of the action has taken. */
+    enum class Step {
+        /** The order was refused, but with no map view only its details were shown. */
+        REFUSED_DETAILS,
+
+        /** The order was refused, its details were shown and crew selection was reopened. */
+        REFUSED_CREW_SELECT,
+
+        /** The cancel dialog was requested. The order itself is not cancelled yet. */
+        CANCEL_DIALOG,
+
+        /** Editing of the addresses was requested. */
+        EDIT_ADDRESSES,
+
+        /** Crew selection was reopened from the attributes, even if no edited order was saved. */
+        ATTRIBUTES,
+
+        /** Crew selection was reopened from the comment, even if no edited order was saved. */
+        COMMENT,
+
+        /** Crew selection was reopened from the crew type, even if no edited order was saved. */
+        CREW_TYPE,
+
+        /** The order UI was reset. */
+        RESET_UI,
+
+        /** There was no map view, or none of its flags was true. */
+        NONE
+    }
+
     override fun invoke() {
+        var step = Step.NONE
         val specialOrderState = BundleSimpleStatePresenter.JaldaToState.fromOrderState(order?.state)
         // Only DRIVER_REFUSED takes this branch, and every other state goes to the flag checks
         // below.
         if (specialOrderState == BundleSimpleStatePresenter.JaldaToState.DRIVER_REFUSED) {
+            step = Step.REFUSED_DETAILS
             presenter.setExpandLocked(false)
             presenter.setOrderDetailsVisible(true)
             // With no map view, expansion is still unlocked and the details shown, but crew
             // selection does not open.
             presenter.mapView?.let { view ->
+                step = Step.REFUSED_CREW_SELECT
                 view.showCrewSelect(
                     view.attachedView,
                     view.detailView,
@@ -38,12 +74,15 @@
                 // This check comes first, so if isOrderReady and isPinShown are both true, only
                 // the cancel dialog is shown.
                 if (view.isOrderReady || view.isJaldaTo) {
+                    step = Step.CANCEL_DIALOG
                     presenter.setExpandLocked(false)
                     presenter.setOrderDetailsVisible(true)
                     presenter.showCancelOrderDialog()
                 } else if (view.isMapReady) {
+                    step = Step.EDIT_ADDRESSES
                     presenter.onEditAddressesRequested()
                 } else if (view.isPinShown) {
+                    step = Step.ATTRIBUTES
                     // With no edited order, saving is skipped, but crew selection still reopens.
                     view.editedOrder?.let { editedOrder ->
                         editedOrder.section = JaldaToOrder2.OrderAttributeSection.ATTRIBUTES
@@ -56,6 +95,7 @@
                         OrderDetailResetAction(view)
                     )
                 } else if (view.isEnabled) {
+                    step = Step.COMMENT
                     view.editedOrder?.let { editedOrder ->
                         editedOrder.section = JaldaToOrder2.OrderAttributeSection.COMMENT
                         presenter.saveOrderChanges(editedOrder)
@@ -67,6 +107,7 @@
                         CommentResetAction(view)
                     )
                 } else if (view.isOrderActive) {
+                    step = Step.CREW_TYPE
                     view.editedOrder?.let { editedOrder ->
                         editedOrder.section = JaldaToOrder2.OrderAttributeSection.CREW_TYPE
                         // Only the crew type section is normalized before it is saved.
@@ -80,10 +121,13 @@
                         CrewTypeResetAction(view)
                     )
                 } else if (view.isUserInteracted) {
+                    step = Step.RESET_UI
                     presenter.view?.setExpanded(true)
                     presenter.resetOrderUi()
                 }
             }
         }
+        // Reported last, so that the listener runs after everything the step itself does.
+        onStepTaken(step)
     }
 }
